Every database step in the click listener opens its helper and database by hand and closes them in a hand-written `finally` block. The two queries in case 3 also nest a second `try`/`finally` for the cursor. Nine copies of this pattern make the branches hard to read and easy to get wrong in a future copy.

The pattern also has gaps. If opening the database fails, the helper is never closed. If a close call fails, it hides the statement's own exception.

Each database step should read as one scoped block that releases cursor, database and helper reliably. The click actions must otherwise behave as they do now.

Each branch of `onClick` that touches SQLite follows the same shape. It builds a `TableSchemaHelper` (or `TableSchemaHelperA` in the default branch) into a local `SQLiteOpenHelper` and calls `getWritableDatabase()`. It then opens a `try` whose body runs one `execSQL` or `rawQuery`, and a `finally` that calls `db.close()` and then `dbHelper.close()`. In case 3 the query result is a `Cursor`, and a second `try`/`finally` inside the first closes it before the database. There are nine of these blocks: one each in cases 0, 1 and 2, two in case 3, three in case 5, and one in the default branch.

This is the pre-Java-7 way of managing resources. It costs about eight lines per statement, and only one of those lines is the statement. In case 3, the nested cursor handling pushes the one meaningful call, `cursor.moveToFirst()`, two levels deep.

Repetition is not the only problem. The helper is created outside any `try`, and `getWritableDatabase()` also runs before the `try` opens. If opening or creating the database throws, for example because the file cannot be opened or a create or upgrade callback fails, control leaves `onClick` without `dbHelper.close()` ever running.

Close failures are also handled poorly. Suppose the statement throws and then `db.close()` also throws. The close exception replaces the statement's exception, and `dbHelper.close()` is skipped. Whoever reads the failure sees a close error instead of the SQL error that caused it.

Try-with-resources fixes all of this. `SQLiteDatabase` is a `Closeable` through `SQLiteClosable`, and `Cursor` extends `Closeable`. `SQLiteOpenHelper` implements `AutoCloseable` in the SDK the file already builds against, and `TableSchemaHelper` and `TableSchemaHelperA` are probably plain subclasses of it. That still has to be checked, but the declared type of the local is `SQLiteOpenHelper` in every block.

I declare the helper first and the database second in one resource list. In case 3 the cursor comes third. Resources close in reverse order of declaration, so the cursor closes first, then the database, then the helper. That matches today's order exactly, and the comment in case 3 about a cursor depending on its open database stays true once reworded.

I considered a smaller change: move `getWritableDatabase()` inside the existing `try` and guard `db` against null. That closes the first gap, but it keeps the boilerplate and adds a null check to every block. It also leaves the masking problem untouched. Another option is a shared method that takes the helper and a callback. That would hide the differences between an `execSQL` with bound arguments and a `rawQuery` whose cursor must be walked and closed. It would also move the steps away from the branch that reads them. The language construct keeps every step in place and makes each block state only what it does.

The statements themselves do not change. The SQL strings, the table and database names, the bound argument arrays and their order, and the version and trailing numbers passed to the helper constructors all stay character for character. A bound argument array stays an array of `String` passed as the second argument, so no value is spliced into SQL text.

The comments need mending. In case 0, one comment says the `finally` block closes both objects, and another explains that the database closes before its helper. Both now describe the resource list instead. The case 3 comment about the inner and outer `finally` becomes a note that the cursor is declared last so that it closes first. The case 5 comment says a rejected insert throws and the database is still closed. That stays true and I leave it alone. The comment that `getWritableDatabase()` may run create or upgrade callbacks still applies to the second resource, so it moves with that call.

Take case 0 on a fresh install where the table `unlmwjpzmadjorvaiwtv` does not exist. Today `execSQL` throws `SQLException`, the `finally` closes the database and then the helper, and the exception leaves `onClick`. No intent is started. After the change, the same exception leaves the same way after the same two closes in the same order, and no intent is started. Nothing observable differs.

Now take case 5 with a writable database whose tables exist. Today each of the three blocks runs its statement, then closes database and helper, and the branch goes on to the activity start, the posted runnable and the animation between them. After the change the blocks run in the same sequence with the same closes. The helpers are still created fresh per block, and each database file is opened and released before the next step.

The behaviour differs only on failure paths that today leak or mask. If `getWritableDatabase()` throws, the helper is now closed before the exception propagates. The exception type and the point where `onClick` stops are unchanged. If both the statement and a close throw, the statement's exception now propagates with the close exception attached as suppressed, and the remaining resources are still closed. If only a close throws, that exception still leaves `onClick`, but the other resources get their close call first.

The default branch is not wrapped in braces, so its locals live in the switch block's scope. Moving `dbHelper` and `db` into a try header narrows their scope. Nothing after the block in that branch uses them; it reads `this.host` into `useless` and works with files and the view. Only the database names leave scope. Cases 3 and 5 keep their `dbHelper2`, `db2`, `dbHelper3` and `db3` names so the blocks stay easy to tell apart, although the narrower scopes would allow reuse.

A test with Robolectric or an instrumented context should check the following. After each branch that touches SQLite, the database files under the app's database directory are not held open. A failing statement, such as a missing table in case 0 or a constraint violation in case 5, still propagates out of `onClick` with the same exception type and still skips the steps after it. A helper whose open fails ends up closed. Case 3 with an empty result set should still complete normally, because `moveToFirst` returning false is not treated as an error.

@@ -72,21 +72,18 @@
                 String tableName = "wjydjifupczarrbxofbuzrhq";
                 // The database file name is the table string plus ".db", so each branch opens its
                 // own file under the app's database directory.
-                SQLiteOpenHelper dbHelper = new TableSchemaHelper(ctx, tableName + ".db", null, 1, 20);
-                // Opens the database or creates it; an SQLiteOpenHelper may run its create or
-                // upgrade callbacks inside this call.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
+                // Resources close in reverse order, so the database closes before the helper that
+                // opened it, whether or not the statement succeeded; the helper is closed even when
+                // opening the database fails.
+                try (SQLiteOpenHelper dbHelper = new TableSchemaHelper(ctx, tableName + ".db", null, 1, 20);
+                     // Opens the database or creates it; an SQLiteOpenHelper may run its create or
+                     // upgrade callbacks inside this call.
+                     SQLiteDatabase db = dbHelper.getWritableDatabase()) {
                     // The values are bound to the ? placeholders rather than spliced into the SQL.
                     // A DELETE that matches no row is not an error, but a missing table throws
-                    // SQLException; the finally block still closes both objects, and the exception
-                    // then leaves onClick.
+                    // SQLException; both objects are still closed, and the exception then leaves
+                    // onClick.
                     db.execSQL("DELETE FROM " + "unlmwjpzmadjorvaiwtv" + " WHERE name = ?", new String[]{"yzfhscyuhlafxlb"});
-                } finally {
-                    // Closes the database before the helper that opened it, whether or not the
-                    // statement succeeded.
-                    db.close();
-                    dbHelper.close();
                 }
                 View target = this.view;
                 // The helper returns an Intent built from the view, two floats and a duration;
@@ -137,15 +134,11 @@
                 com.bytedance.sdk.component.adexpress.dynamic.d.a_2.n(target, 597L, 0.07974529f);
                 "iNAyluqG73l4WQDonuD6XDD3a2z0B7bJh20VFsxiV9ALJeFQTrV3BKIyTCWoDoSY5VdsektztDeTxfkPOvECJzJv5bwD4LOCvZAcGe7Q6MNVzFdt5gE1MqPdivT23820wMkiWXhHP".replace('h', 's');
                 String tableName = "yjhucpjxqzwsvevywbnvilim";
-                SQLiteOpenHelper dbHelper = new TableSchemaHelper(ctx, tableName + ".db", null, 1, 19);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
+                try (SQLiteOpenHelper dbHelper = new TableSchemaHelper(ctx, tableName + ".db", null, 1, 19);
+                     SQLiteDatabase db = dbHelper.getWritableDatabase()) {
                     // Bind order matters: the first array element fills value and the second fills
                     // name.
                     db.execSQL("UPDATE " + "rczkjekkzdzsyjafnnberyv" + " SET value = ? WHERE name = ?", new String[]{"gptlwrewsdbzgthbhovazi", "iswqbxgbvyjcarlsyt"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
                 }
                 ScheduledExecutorService exec = Executors.newScheduledThreadPool(1);
                 exec.execute(new SleepRunnable(10));
@@ -169,13 +162,9 @@
                 intent.setClassName(ctx.getPackageName(), "com.talvalix.trash.bdqgekqnjyoremplmqi.UfbdgiagrmzmujntaxyActivity");
                 ctx.startActivity(intent);
                 String tableName = "khhmkyeykfffubttgholm";
-                SQLiteOpenHelper dbHelper = new TableSchemaHelper(ctx, tableName + ".db", null, 1, 21);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
+                try (SQLiteOpenHelper dbHelper = new TableSchemaHelper(ctx, tableName + ".db", null, 1, 21);
+                     SQLiteDatabase db = dbHelper.getWritableDatabase()) {
                     db.execSQL("UPDATE " + "hpiifguctkdqoslbxdhlricn" + " SET value = ? WHERE name = ?", new String[]{"xaqboiaycouszukhgedlzkk", "xoczxgplszsbrydxkhzdbrdwc"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
                 }
                 View target = this.view;
                 Intent fo = androidx.exifinterface.media.a_2.f(target, 0.99812853f, 0.99812853f, 331L);
@@ -195,22 +184,14 @@
                 File filesDir = ctx.getFilesDir();
                 new File(filesDir, "syzqniinomslzdinwxshznucj.txt");
                 String tableName = "itplokgoiknleekyfftwm";
-                SQLiteOpenHelper dbHelper = new TableSchemaHelper(ctx, tableName + ".db", null, 1, 24);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The cursor is closed in the inner finally before the database closes in the
-                    // outer one, because a cursor depends on its open database.
-                    Cursor cursor = db.rawQuery("SELECT * FROM " + "jmxnjcnzvyhliyrs" + " WHERE name = ?", new String[]{"mxzmxldkpnjcvnovgrgrxo"});
-                    try {
-                        // moveToFirst returns false on an empty result, and that is not an error
-                        // here.
-                        cursor.moveToFirst();
-                    } finally {
-                        cursor.close();
-                    }
-                } finally {
-                    db.close();
-                    dbHelper.close();
+                try (SQLiteOpenHelper dbHelper = new TableSchemaHelper(ctx, tableName + ".db", null, 1, 24);
+                     SQLiteDatabase db = dbHelper.getWritableDatabase();
+                     // The cursor is declared last so it closes first, before the database,
+                     // because a cursor depends on its open database.
+                     Cursor cursor = db.rawQuery("SELECT * FROM " + "jmxnjcnzvyhliyrs" + " WHERE name = ?", new String[]{"mxzmxldkpnjcvnovgrgrxo"})) {
+                    // moveToFirst returns false on an empty result, and that is not an error
+                    // here.
+                    cursor.moveToFirst();
                 }
                 ScheduledExecutorService exec = Executors.newScheduledThreadPool(2);
                 exec.execute(new SleepRunnable(13));
@@ -220,18 +201,10 @@
                 // to the same 47, 93 point.
                 target.animate().translationX(47.0f).translationY(93.0f).setDuration(118L).start();
                 String tableName2 = "hraraytswhazdvvothdzg";
-                SQLiteOpenHelper dbHelper2 = new TableSchemaHelper(ctx, tableName2 + ".db", null, 1, 25);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    Cursor cursor2 = db2.rawQuery("SELECT * FROM " + "drizybniyuyllirjfiokkxt" + " WHERE name = ?", new String[]{"pqgqjhwcyaifqxrsxkvk"});
-                    try {
-                        cursor2.moveToFirst();
-                    } finally {
-                        cursor2.close();
-                    }
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
+                try (SQLiteOpenHelper dbHelper2 = new TableSchemaHelper(ctx, tableName2 + ".db", null, 1, 25);
+                     SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+                     Cursor cursor2 = db2.rawQuery("SELECT * FROM " + "drizybniyuyllirjfiokkxt" + " WHERE name = ?", new String[]{"pqgqjhwcyaifqxrsxkvk"})) {
+                    cursor2.moveToFirst();
                 }
                 return;
             }
@@ -289,27 +262,19 @@
             case 5: {
                 Context ctx = this.host;
                 String tableName = "gbexvjcswewfzbdnezjne";
-                SQLiteOpenHelper dbHelper = new TableSchemaHelper(ctx, tableName + ".db", null, 1, 26);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
+                try (SQLiteOpenHelper dbHelper = new TableSchemaHelper(ctx, tableName + ".db", null, 1, 26);
+                     SQLiteDatabase db = dbHelper.getWritableDatabase()) {
                     // Each click inserts another row unless the table's constraints reject it, in
                     // which case execSQL throws and the database is still closed.
                     db.execSQL("INSERT INTO " + "hkmezgfcnepuvzvyk" + " (name, value) VALUES (?, ?)", new String[]{"xzqrkltsrrevsampauzy", "vseynjwsfxdlxfdnspswjmvo"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
                 }
                 Intent fo = new Intent();
                 fo.setClassName(ctx.getPackageName(), "com.talvalix.trash.bdqgekqnjyoremplmqi.BurdswkwseespyqywqActivity");
                 ctx.startActivity(fo);
                 String tableName2 = "rmkjgywoselayxbkszm";
-                SQLiteOpenHelper dbHelper2 = new TableSchemaHelper(ctx, tableName2 + ".db", null, 1, 27);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
+                try (SQLiteOpenHelper dbHelper2 = new TableSchemaHelper(ctx, tableName2 + ".db", null, 1, 27);
+                     SQLiteDatabase db2 = dbHelper2.getWritableDatabase()) {
                     db2.execSQL("UPDATE " + "savofcibyknkrtzynesp" + " SET value = ? WHERE name = ?", new String[]{"boozbdtylftsqzpyjzosehpdi", "gbabdoabgmffkmerirv"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
                 }
                 File filesDir = ctx.getFilesDir();
                 new File(filesDir, "aybytsglcxuhhwsorawcn.txt");
@@ -322,13 +287,9 @@
                 ViewPropertyAnimator anim = target.animate().alpha(0.46528143f);
                 anim.setDuration(24L).start();
                 String tableName3 = "vywrmrchwgukoazopxewn";
-                SQLiteOpenHelper dbHelper3 = new TableSchemaHelper(ctx, tableName3 + ".db", null, 1, 28);
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
+                try (SQLiteOpenHelper dbHelper3 = new TableSchemaHelper(ctx, tableName3 + ".db", null, 1, 28);
+                     SQLiteDatabase db3 = dbHelper3.getWritableDatabase()) {
                     db3.execSQL("INSERT INTO " + "xctfgdorzgqfzaqggw" + " (name, value) VALUES (?, ?)", new String[]{"zvlelzitxjealsigay", "zjsnrwnusnylecarccqsmlj"});
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
                 }
                 File filesDir2 = ctx.getFilesDir();
                 new File(filesDir2, "wapkhqjldbzgyihuupelzqf.txt");
@@ -358,14 +319,10 @@
                 Context ctx = this.host;
                 String tableName = "qekdgrxwawmwndkzzbs";
                 // Only the default branch uses the A helper class, with 0 as its last argument.
-                SQLiteOpenHelper dbHelper = new TableSchemaHelperA(ctx, tableName + ".db", null, 1, 0);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
+                try (SQLiteOpenHelper dbHelper = new TableSchemaHelperA(ctx, tableName + ".db", null, 1, 0);
+                     SQLiteDatabase db = dbHelper.getWritableDatabase()) {
                     // Same delete pattern as case 0, with its own database, table and name.
                     db.execSQL("DELETE FROM " + "ohjgetwtgxrhyvxgcqj" + " WHERE name = ?", new String[]{"hprmciaicegyiireh"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
                 }
                 Context useless = this.host;
                 File filesDir = useless.getFilesDir();
